Pull-to-refresh on the story list misbehaves. The spinner disappears the moment the user releases it, before the Downloads InstaStory/videos folder has been scanned again, so the list looks refreshed while it is still stale.

Worse, the background scan fills the fragment's item list directly. The views can read that list on the main thread while it is being filled or replaced, so they may see a half-built list.

The refresh indicator should stay up until the new results are in place. The results should reach the fragment in one step on the main thread. A scan that fails must not leave the spinner turning forever.

Today `onRefresh` empties `items` and calls `loadStories`, then immediately calls `setRefreshing(false)` on the swipe layout. The comment above it admits the problem: `loadStories` only schedules the scan, so the spinner is switched off before `run` has looked at the folder at all. From the user's point of view, pulling to refresh does nothing visible, and new videos appear a moment later with no indication that anything was loading.

The second problem is in `run` itself, which executes off the main thread. It starts by assigning `fragment.items = new ArrayList<>()` and then calls `fragment.items.add(file)` for every matching file, all on the background thread. Only afterwards does it post an `InstaStoryUiRunnable` to the main thread. During the whole loop, anything on the main thread that touches `fragment.items` is reading an unsynchronised `ArrayList` that another thread is growing. An adapter is probably holding or consulting that list. `ArrayList` gives no guarantees for that, so the views can see a partial list or a torn internal state.

Both problems have the same root: the scan's completion is not handled as one event on the main thread. The fix is to treat the end of the scan as a single publication. `run` should collect matches into a local `ArrayList<File> found`. At the end, one runnable posted through `runOnUiThread` should assign the new list to `fragment.items`, stop the swipe spinner and then run the `InstaStoryUiRunnable` with the chosen code. Because these three things happen in that order inside one main-thread task, code 1 or 2 sees the finished list, and the spinner stops exactly when the new content lands. I put this in a small static helper, `publish`, because both branches of `run` need it: the one with matching files and the one where `listFiles` returned null or an empty array.

I considered simply moving `setRefreshing(false)` into a separate `runOnUiThread` call at the end of `run` and leaving the item handling as it is. That would fix the spinner but keep the cross-thread mutation, and it would split one logical completion into two posted tasks. Another option is making `items` a synchronised or copy-on-write list. That would mean changing the fragment's field, which other code relies on. It would also still let the UI observe intermediate states. Publishing a finished list from the main thread avoids both issues, and it fits how the file already routes every view update through `runOnUiThread`.

The published list is `new ArrayList<>(found)` rather than `found` itself, so the list the fragment holds shares nothing with the scan's working list. The `InstaStoryUiRunnable` is invoked with `.run()` inside the lambda. It is already handed to `runOnUiThread`, so it is a `Runnable`, and running it there keeps the codes and their meaning unchanged. I keep the assignment `items = new ArrayList<>()` in `onRefresh`. It happens on the main thread and is harmless, and the only behaviour I am changing there is when the spinner stops.

Once `onRefresh` no longer stops the spinner itself, a failed scan becomes a risk. If something in `run` throws, the existing `catch (Throwable th2)` only prints the trace. Without further handling the spinner would keep turning indefinitely. So the catch block now also asks the main thread to call `setRefreshing(false)`. That attempt is wrapped in its own try, because the original failure may itself be `requireActivity` throwing on a detached fragment, and calling it again would throw the same way. The catch still swallows everything, so the Completable completes normally as before. I extend that comment rather than replace it.

Other callers of `run` are unaffected in what they see. `onFileSaved` calls `loadStories` after saving, and `onActivityResult` posts code 3. In the save case the spinner is not showing, so `setRefreshing(false)` is a no-op. The codes posted stay the same: 1 when at least one video passed the filter, 2 otherwise, and 2 for a missing or empty folder.

As an example, take a folder holding clip.mp4, pic.jpg and song.webm, and suppose the user pulls to refresh. Today the spinner vanishes at once. The background thread then builds `items` as clip.mp4 and song.webm in sorted order while the main thread may be reading it, and code 1 is posted. With the new lines the spinner stays up. `found` becomes clip.mp4 and song.webm off the main thread, and then a single main-thread task sets `items` to that two-element list, stops the spinner and runs code 1. For a folder that does not exist, `listFiles` returns null. Both before and after, the result is an empty `items` and code 2, except that the spinner now stops in the same step. The case-sensitivity comment has to name `found` instead of `items` to stay true. The suffix check itself is untouched, so CLIP.MP4 is still skipped.

A test should check three things. During `onRefresh`, `setRefreshing(false)` is not called synchronously. After `run` completes with matching files, `items` holds exactly those files in newest-first order at the moment the code 1 runnable executes. When `run` throws, for example because `requireActivity` fails, no exception escapes `run`, and the spinner is switched off whenever the activity can still be reached at that moment.

@@ -45,12 +45,10 @@
     @Override
     public void onRefresh() {
 
-        // loadStories only schedules the scan. setRefreshing(false) therefore stops the spinner
-        // right away, before the new items arrive.
+        // loadStories only schedules the scan. The spinner keeps turning until run publishes the
+        // new items on the main thread, or until the scan fails.
         this.instastoryfragment.items = new ArrayList<>();
         this.instastoryfragment.loadStories();
-
-        ((SwipeRefreshLayout) this.instastoryfragment.binding.swipeRefresh).setRefreshing(false);
     }
 
     @Override
@@ -74,8 +72,9 @@
 
         try {
 
-            // Replaced rather than cleared, so each scan fills a new list.
-            fragment.items = new ArrayList<>();
+            // The scan fills a local list. fragment.items is only replaced on the main thread, so
+            // the views never read a list that this background thread is still filling.
+            ArrayList<File> found = new ArrayList<>();
 
             String str = Environment.getExternalStoragePublicDirectory(
                     Environment.DIRECTORY_DOWNLOADS) + "//InstaStory/videos/";
@@ -89,25 +88,47 @@
             if (listFiles != null && listFiles.length > 0) {
                 for (File file : listFiles) {
                     // The suffix checks are case-sensitive. With clip.mp4, pic.jpg and song.webm,
-                    // items receives clip.mp4 and song.webm in sorted order, while CLIP.MP4 would
+                    // found receives clip.mp4 and song.webm in sorted order, while CLIP.MP4 would
                     // be skipped.
                     if (file.getAbsolutePath().endsWith(".mp4") || file.getAbsolutePath().endsWith(".mkv") ||
                             file.getAbsolutePath().endsWith(".webm")) {
-                        fragment.items.add(file);
+                        found.add(file);
                     }
                 }
 
                 // Action 1 hides the empty text when a video passed the filter, 2 shows it.
-                fragment.requireActivity().runOnUiThread(new InstaStoryUiRunnable(fragment, fragment.items.isEmpty() ? 2 : 1));
+                publish(fragment, found, found.isEmpty() ? 2 : 1);
             } else {
                 // listFiles returns null for a missing or unreadable folder and an empty array for
-                // an empty one. Both cases post code 2.
-                fragment.requireActivity().runOnUiThread(new InstaStoryUiRunnable(fragment, 2));
+                // an empty one. Both cases publish the empty list with code 2.
+                publish(fragment, found, 2);
             }
         } catch (Throwable th2) {
             // Every failure is only printed, including requireActivity throwing on a detached
-            // fragment. The Completable therefore still completes normally.
+            // fragment. The Completable therefore still completes normally. The spinner is still
+            // stopped when the activity can be reached, so a failed refresh does not leave it
+            // turning.
             th2.printStackTrace();
+            stopRefreshing(fragment);
+        }
+    }
+
+    // Hands the finished scan to the main thread in one step: the new items are set first, then
+    // the spinner stops and the code runs, so the views only ever see a complete list.
+    private static void publish(InstaStoryFragment fragment, ArrayList<File> found, int code) {
+        fragment.requireActivity().runOnUiThread(() -> {
+            fragment.items = new ArrayList<>(found);
+            ((SwipeRefreshLayout) fragment.binding.swipeRefresh).setRefreshing(false);
+            new InstaStoryUiRunnable(fragment, code).run();
+        });
+    }
+
+    private static void stopRefreshing(InstaStoryFragment fragment) {
+        try {
+            fragment.requireActivity().runOnUiThread(() ->
+                    ((SwipeRefreshLayout) fragment.binding.swipeRefresh).setRefreshing(false));
+        } catch (Throwable th) {
+            th.printStackTrace();
         }
     }
 
